The backward oracle search always reports overlapping occurrences: after a match the window moves on by only one character, so in "AAAA" the pattern "AA" is found at 1, 2 and 3. Callers who want to count separate, non-overlapping occurrences have no way to ask for that. I want an option, chosen when the searcher is created, that reports only non-overlapping matches. Existing callers should keep today's behaviour.

In scanBOM, each window of patternLength characters is reversed and passed to fo.search. When the accepted length equals patternLength, the window counts as a match. Its 1-based start goes into found, patternLength is added to numberOfComparisons, and currentColumnEnd grows by one. currentColumnStart then moves by the same amount, so the next window starts one character later. This is the only shift used after a match, which means every overlapping occurrence is reported. Callers cannot choose to treat a match as consuming its characters. That choice is a normal one for a pattern searcher, and it changes both the result list and the comparison count that printResults shows.

I tie the choice to the object rather than to doBOM. The object already holds the pattern, the text and the accumulated results, and doBOM is called as doBOM(bomList) in the drawing code and as doBOM(windows) in the tests. A new constructor takes a boolean overlapping, and the existing two-argument constructor delegates to it with true, so every current construction behaves exactly as before. The alternative, a second parameter on doBOM or scanBOM, would allow one object to mix both modes across repeated runs. Because found and numberOfComparisons keep growing over such runs, that would make the printed results confusing.

In the match branch, the overlapping case keeps currentColumnEnd++. The non-overlapping case moves the end past the whole occurrence. The existing line currentColumnStart += currentColumnEnd - c already shifts the start by the same distance, so the window stays patternLength wide, and the javadoc of scanBOM remains correct. The point recorded in al still uses the window start and the accepted length, so the canvas replay probably needs no change. The comment above the match branch says the window slides by one, and I have to update it to describe both shifts.

Edge cases: with an empty pattern, patternLength is 0. A non-overlapping shift of patternLength would then leave currentColumnEnd unchanged and the while loop would never end. I therefore shift by Math.max(1, patternLength). That keeps the empty-pattern run finite and, in that case, matches the overlapping behaviour. The mismatch branch is untouched. A test should build the same pattern and text with both settings and compare found and the window list. It should also check that the two-argument constructor still gives the overlapping result.

Example: pattern "AA" and text "AAAA", assuming fo.search returns 2 for every full match. Today the windows end at 2, 3 and 4 and all three match, so found is [1, 2, 3] and numberOfComparisons is 6. Then the end reaches 5 and the loop stops. With overlapping set to false, the window ending at 2 matches and the end jumps to 4. The window [2, 4) matches, and the end jumps to 6, which stops the loop. found is then [1, 3] and numberOfComparisons is 4.

@@ -19,8 +19,17 @@
 	
 	private ArrayList<String> found;
 	private int numberOfComparisons;
+	private boolean overlapping;
 
 	public BackwardsOracleMatching(String pattern, String text)
+	{
+		this(pattern, text, true);
+	}
+	/**
+	 * When overlapping is false, a match moves the window past the whole occurrence, so matches
+	 * sharing characters with an earlier reported one are not reported.
+	 */
+	public BackwardsOracleMatching(String pattern, String text, boolean overlapping)
 	{
 		// Oracle() must run before any search, and each window is reversed before being searched.
 		fo = new FactorOracle(new StringBuffer(pattern).reverse().toString());
@@ -29,6 +38,7 @@
 		found = new ArrayList<String>();
 		
 		this.text = text;
+		this.overlapping = overlapping;
 		patternLength = pattern.length();
 		currentChar = pattern.length();
 		
@@ -83,10 +93,18 @@
 			if(searchResults.x == patternLength)
 			{
 				// The match is stored as a 1-based start string: end 7 with length 4 gives "4".
-				// The window then slides by one.
+				// The window then slides by one, or past the whole match when overlapping matches
+				// are not wanted (at least one, so an empty pattern still advances).
 				found.add(currentColumnEnd - patternLength + 1 + "");
 				numberOfComparisons += patternLength;
-				currentColumnEnd++;
+				if(overlapping)
+				{
+					currentColumnEnd++;
+				}
+				else
+				{
+					currentColumnEnd += Math.max(1, patternLength);
+				}
 			}
 			else
 			{
